The corner-growing logic in `MapBounds.expandTo` is hard to read. The same nested if/else ladder is written twice, once for the upper corner and once for the lower, differing only in the direction of the comparisons. The span selection then spells out a maximum by hand with ternaries and four temporary variables. That makes it easy to change one side and forget the other.

I want the growth rule stated once and the spans chosen with a plain maximum. Behaviour must stay exactly the same, including which corner objects end up in the public fields.

Today `expandTo` builds two candidate corners, `neighborMax` and `neighborMin`, each with a nested if/else. For the upper corner it asks whether `coord` is above `maxCorner` in latitude. Inside that it asks the longitude question. If both hold, it uses `coord` itself. If only one holds, it makes a new `GeoCoordinate` that mixes the new value on that axis with the old value on the other. If neither holds, it keeps `maxCorner`. The lower corner repeats all of this with every `<` turned into `>`. The duplicated ladders are the awkward part. They are not wrong, but a reader has to check by eye that the six comparisons really are mirror images.

The identity of the result matters. Later the method tests `maxCorner != neighborMax || minCorner != neighborMin` with reference comparison, to decide whether the box grew. So the rule must still hand back the very same corner object when nothing is extended. The field comment also promises that a corner may be the object passed in. In the branch without a center, a corner that is extended on both axes becomes `coord` itself. I want to keep both properties.

That rules out the tempting approach of computing `Math.max`/`Math.min` per axis and always building a fresh corner. That would break the reference test: every call would look like growth, and the box would be rebuilt even when `coord` lies inside it. I also don't want to change the test to a numeric one. That would change behaviour in the branch without a center, where `coord` itself stops being stored. Instead I factor the ladder into one private static helper. It takes the current corner, the coordinate and a flag saying whether it is growing towards the maximum. It computes two booleans with exactly the original strict comparisons, one per axis, and returns `coord`, a mixed corner, or the unchanged corner, just as the ladders do now. `expandTo` then reads as two calls, one per corner. The long comment about checking each axis separately belongs on the helper, so I move it there rather than leave it above code that no longer shows the branching.

The span section computes `latSpan1`, `lngSpan1`, `latSpan2` and `lngSpan2` and then picks the larger of each pair with `latSpan2 > latSpan1 ? latSpan2 : latSpan1`. That is a hand-written `Math.max`. Because both values are absolute differences they are never negative zero. When they are equal, the ternary returns `latSpan1`, which is the same value `Math.max` returns. The only other way the two could part is NaN. A NaN `coord` never passes a strict comparison, so it never enters a corner. NaN reaches this point only through `center`, and then both spans of the pair are NaN, so either form yields NaN. I replace the four temporaries with two `Math.max` calls over the absolute differences. The comment about using the larger distance stays true. I also write the last corner as `center.getLongitude() + lngSpan` to match the other three expressions. Floating-point addition of two operands is commutative, so the value is identical.

Working the documented example through both forms: center and corners start at (10, 20) and `coord` is (12, 19). For the upper corner, 10 < 12 holds and 20 < 19 does not, so both forms produce a new (12, 20). For the lower corner, 10 > 12 fails and 20 > 19 holds, giving (10, 19). Both corners changed by reference, so the symmetric rebuild runs. The latitude span is the maximum of 2 and 0, which is 2. The longitude span is the maximum of 0 and 1, which is 1. The result is min (8, 19) and max (12, 21), as the javadoc says.

A second call with (11, 21) then finds every comparison false, since 12 < 11, 21 < 21, 8 > 11 and 19 > 21 are all false. The helper returns the existing corners untouched, the reference test fails, and the else branch leaves the box as it is. The current code does the same.

The map screen builds the bounds from the user's location, expands to the cache and then to the location again. It reads only the corner coordinates to size the view, so it sees the same numbers as before. The public fields, the constructor and the `expandTo` signature stay as they are. The helper is private, so nothing outside the class can depend on it.

A test should pin down the documented example exactly. It should check that a point already inside the box leaves both corner references unchanged. It should check that with `center` set to null, a point beyond both axes of the upper corner makes `maxCorner` the same object as the argument. It should also check that a point extending only one axis gives a corner that keeps the old value on the other axis. One more case is worth covering: a coordinate equal to a corner on one axis. The strict comparisons must treat that as no growth on that axis in both directions.

@@ -21,47 +21,48 @@
      */
     public final void expandTo(GeoCoordinate coord) {
         // turn neighbor's lat/lng data into a boxed area
-        GeoCoordinate neighborMax = maxCorner;
-        // Each axis is checked separately: a new corner object is made only when coord extends the
-        // box on one axis, and coord itself is used when it extends both.
-        if(maxCorner.getLatitude() < coord.getLatitude()) {
-            if(maxCorner.getLongitude() < coord.getLongitude()) {
-                neighborMax = coord;
-            } else {
-                neighborMax = new GeoCoordinate(coord.getLatitude(), maxCorner.getLongitude());
-            }
-        } else if(maxCorner.getLongitude() < coord.getLongitude()) {
-            neighborMax = new GeoCoordinate(maxCorner.getLatitude(), coord.getLongitude());
-        }
-        GeoCoordinate neighborMin = minCorner;
-        if(minCorner.getLatitude() > coord.getLatitude()) {
-            if(minCorner.getLongitude() > coord.getLongitude()) {
-                neighborMin = coord;
-            } else {
-                neighborMin = new GeoCoordinate(coord.getLatitude(), minCorner.getLongitude());
-            }
-        } else if(minCorner.getLongitude() > coord.getLongitude()) {
-            neighborMin = new GeoCoordinate(minCorner.getLatitude(), coord.getLongitude());
-        }
+        GeoCoordinate neighborMax = extendCorner(maxCorner, coord, true);
+        GeoCoordinate neighborMin = extendCorner(minCorner, coord, false);
 
         // assume the current waypoint is central by recreating the bounds from the center outwards
         if(center != null && (maxCorner != neighborMax || minCorner != neighborMin)) {
-            double latSpan1 = Math.abs(center.getLatitude() - neighborMax.getLatitude());
-            double lngSpan1 = Math.abs(center.getLongitude() - neighborMax.getLongitude());
-            double latSpan2 = Math.abs(center.getLatitude() - neighborMin.getLatitude());
-            double lngSpan2 = Math.abs(center.getLongitude() - neighborMin.getLongitude());
             // The larger distance on each side is used, so the rebuilt box still contains both the
             // old corners and coord.
-            double latSpan = latSpan2 > latSpan1 ? latSpan2 : latSpan1;
-            double lngSpan = lngSpan2 > lngSpan1 ? lngSpan2 : lngSpan1;
+            double latSpan = Math.max(Math.abs(center.getLatitude() - neighborMax.getLatitude()),
+                    Math.abs(center.getLatitude() - neighborMin.getLatitude()));
+            double lngSpan = Math.max(Math.abs(center.getLongitude() - neighborMax.getLongitude()),
+                    Math.abs(center.getLongitude() - neighborMin.getLongitude()));
             minCorner = new GeoCoordinate(center.getLatitude() - latSpan, center.getLongitude() - lngSpan);
-            maxCorner = new GeoCoordinate(center.getLatitude() + latSpan, lngSpan + center.getLongitude());
+            maxCorner = new GeoCoordinate(center.getLatitude() + latSpan, center.getLongitude() + lngSpan);
         } else {
             // Reached when coord was already inside the box (the corners are unchanged) or when
             // there is no center.
             maxCorner = neighborMax;
             minCorner = neighborMin;
         }
+    }
+
+    /**
+     * Returns corner pushed outwards to take in coord, towards larger values when towardsMax is
+     * true and towards smaller values otherwise. Each axis is checked separately: a new corner
+     * object is made only when coord extends the box on one axis, coord itself is used when it
+     * extends both, and corner itself is returned when it extends neither.
+     */
+    private static GeoCoordinate extendCorner(GeoCoordinate corner, GeoCoordinate coord, boolean towardsMax) {
+        boolean latGrows = towardsMax
+                ? corner.getLatitude() < coord.getLatitude()
+                : corner.getLatitude() > coord.getLatitude();
+        boolean lngGrows = towardsMax
+                ? corner.getLongitude() < coord.getLongitude()
+                : corner.getLongitude() > coord.getLongitude();
+        if(latGrows && lngGrows) {
+            return coord;
+        } else if(latGrows) {
+            return new GeoCoordinate(coord.getLatitude(), corner.getLongitude());
+        } else if(lngGrows) {
+            return new GeoCoordinate(corner.getLatitude(), coord.getLongitude());
+        }
+        return corner;
     }
 
     /**
